The sign-in record page of a meeting loads its records only when it opens, and pulling the list is switched off. Someone watching arrivals during a meeting has to leave the page and open it again to see who has signed in since. Let the user pull the list down to load the records again. The newly loaded records should take the place of the old ones, with no duplicates. A failed reload should keep what is shown and release the pull header. The header should also tell when the records were last loaded.

The page asks for the records of one meeting when it opens, and then never again. In init the mode of idRefreshListview is set to DISABLED, whose own comment says that both pull directions are off, and loadSignRecords is called a single time under a progress dialog. For a sign-in list that is an awkward limit, because people keep arriving while somebody has the page open.

The frame for a reload already stands. The activity has an onRefresh method that switches on getCurrentMode, with a branch for PULL_FROM_START and one for PULL_FROM_END, and both branches only break. So turning the mode on is not enough: a pull would reach onRefresh, nothing would be requested, and nothing there would call onRefreshComplete, so the header would stay open.

Calling the existing load from onRefresh is not enough either. On code 1 the parsed records go into signRecords through addAll, and the comment beside it says that the list is not cleared. That is harmless for one load and wrong for a second. Take a meeting with three sign-ins when the page opens and five a few minutes later. Today the page shows three rows and keeps showing three. If a pull simply ran the present success branch, the list would hold the first three plus all five, eight rows with three people twice.

With the new behaviour the same meeting shows three rows at first and five after the pull. I clear signRecords and then add the new records, inside one method that also calls notifyDataSetChanged. I keep the list instance and do not assign a fresh one, because the adapter is created over signRecords and would go on reading the old object. This rests on each answer holding all records of the meeting. The request parameters in view are only bid and meetingId, with no page number, so that is probably so, but it is worth confirming against the server.

The order inside the success branch matters. formatSignRecordBeanData runs to its end before showSignRecords is entered, so if parsing throws, the list has not been touched and the previous rows stay. An answer with no records is a success: the list is emptied and the adapter is told so, which is the honest picture if sign-ins have been withdrawn.

I enable only PULL_FROM_START. PULL_FROM_END would suggest that more rows can be fetched below, and nothing in the request supports paging. With one direction possible, the switch in onRefresh has nothing left to decide, so it becomes a direct call for the id of queryMeetingBean, the same id that init uses.

The first load and a pull differ in how they show progress. The first has the dialog, while a pull has the list header, and covering the list with a dialog as well would defeat the gesture. So loadSignRecords gets a second parameter that says whether a pull started it. I considered calling dismissProgressDialog regardless, on the same paths as the present code does, but then a pull would dismiss a dialog that it never opened. That method is inherited, and how it treats such a call would have to be checked. A small helper that dismisses only for the opening load avoids the question.

The branch without a network needs the most care. Today it shows a toast and closes the dialog, which is complete for the opening load. For a pull it would leave the header open, since no request is queued and no listener will ever run. The new code therefore calls onRefreshComplete there too, but through post. In that branch onRefresh can still be on the stack, and the list view may not have finished entering its refreshing state. Closing the header on the next turn of the message queue is safer than closing it inside the callback.

The other failures need less. A code of 0 shows its toast and, after the switch, onRefreshComplete runs for every handled response, so the header is released. The error listener already calls onRefreshComplete and shows its own toast. Neither path touches signRecords, so in the example a pull that fails leaves the three rows standing. The toast texts stay the ones used now.

A code of -1 deserves a thought. The re-login starts and the load is repeated from beginRequest, and I pass the pulled flag along so that the retry treats the dialog as the first attempt did. The onRefreshComplete after the switch runs before that retry has answered, so the header closes early and the rows change a little later. I could hold the header open until the retry ends, but if the re-login fails and beginRequest is never called, the header would probably be stuck. Closing early is the milder flaw, and I say so in the comment there.

Because the header can close before a retry answers, a user could pull again and have two loads under way. I do not add a busy flag, since a failed re-login could leave it set for good and block every later pull. Replacement makes the overlap mild: each successful answer sets the whole list, so two answers of five records leave five rows whichever arrives last. At worst an answer that is slightly older wins until the next pull.

The header should also say how old the records are, because a list that looks unchanged after a pull is otherwise hard to judge. I set the last-updated label on the loading layout proxy of the pull-to-refresh library, with the date and time formatted by DateUtils from the platform. It is set only where records are actually shown, so a failed pull keeps the time of the last successful load. The wording sits in the code as a Chinese literal, in the same way as the text passed to loadProgressDialog.

For callers nothing changes. MeetingDetailActivity opens the page with an Intent for this class, and a test compares that class, and neither the class nor what it expects in the Intent is altered. Several comments do become false, though: the one at the top that says the records are fetched once and appended, the one on the adapter field and the one on the disabled mode. They have to follow the behaviour.

A test should pin the replacement first: one answer with three records, then a pull answered with five, and exactly five rows in the second order. Next come the failures after a good load, meaning no network, code 0 and a request error, each leaving the rows alone and the header closed. A code of -1 followed by a successful retry should replace the rows as well. One thing remains to be checked on a device: whether the request class lets Volley answer a repeated GET from its cache, since a pull is only useful if it reaches the server.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-in records of one meeting. The meeting arrives in the launching Intent, and the
- * list adapter is bound over a shared list. The records are fetched once with a GET request keyed
- * by that meeting's id. A successful response is parsed into SignRecordBean objects and appended
- * to the list the adapter reads, and notifyDataSetChanged makes them appear. A code of -1 runs a
- * re-login through RequestManage and then repeats the same load, while no network, code 0 or a
- * request error closes the progress dialog and shows a toast.
+ * list adapter is bound over a shared list. The records are fetched with a GET request keyed by
+ * that meeting's id, once when the page opens and again each time the list is pulled down. A
+ * successful response is parsed into SignRecordBean objects, which replace the content of the list
+ * the adapter reads, and notifyDataSetChanged makes them appear. The pull header then tells the
+ * time of that load. A code of -1 runs a re-login through RequestManage and then repeats the same
+ * load, while no network, code 0 or a request error shows a toast and keeps the records already
+ * shown. The first load reports its progress with a dialog, a pull only with the list header.
  */
 package com.velviro.meetsign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
 	// 会议签到
 	private List<SignRecordBean> signRecords = new ArrayList<SignRecordBean>();
 	/**
-	 * Created in init over signRecords, so records appended to that same list instance become
-	 * visible after notifyDataSetChanged.
+	 * Created in init over signRecords. Each load has to change that same list instance, and not
+	 * assign a new one, for its records to become visible after notifyDataSetChanged.
 	 */
 	private SignRecordListAdapter signRecordAdapter;
 
@@ -114,18 +117,18 @@
 			queryMeetingBean = intent.getParcelableExtra("QueryMeetingBean");
 		}
 
-		// DISABLED turns off both pull directions, so the list holds only what the single load at
-		// the end of init brings.
-		idRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull the list down to load the records again. The request
+		// knows no pages, so pulling up for more stays off.
+		idRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ListView mListView = idRefreshListview.getRefreshableView();
 		signRecordAdapter = new SignRecordListAdapter(activityContext, signRecords, queryMeetingBean.getAddress());
 		mListView.setAdapter(signRecordAdapter);
 		mListView.setEmptyView(idLlNoInfoAll);
 		noinfoTv.setText(R.string.ct_no_any_record_text);
-		// loadSignRecords closes this dialog on no network, on codes 1 and 0, and on a request
-		// error.
+		// This dialog belongs to the first load only. loadSignRecords closes it on no network, on
+		// codes 1 and 0, and on a request error.
 		loadProgressDialog("正在加载");
-		loadSignRecords(queryMeetingBean.getId());
+		loadSignRecords(queryMeetingBean.getId(), false);
 	}
 
 	@Override
@@ -135,23 +138,60 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (idRefreshListview.getCurrentMode()) {
-			case PULL_FROM_START:
-				break;
-			case PULL_FROM_END:
-				break;
+		// Only PULL_FROM_START is enabled, so every call is a pull down at the top of the list.
+		loadSignRecords(queryMeetingBean.getId(), true);
+	}
+
+	/**
+	 * 显示最新的签到记录
+	 *
+	 * The records replace those of the load before, so a reload shows nobody twice. The pull
+	 * header gets the time of this load, which a later failed load leaves as it is.
+	 */
+	private void showSignRecords(List<SignRecordBean> records) {
+		signRecords.clear();
+		signRecords.addAll(records);
+		signRecordAdapter.notifyDataSetChanged();
+
+		String loadTime = DateUtils.formatDateTime(activityContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		idRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + loadTime);
+	}
+
+	/**
+	 * 关闭首次加载的进度框
+	 *
+	 * A pull opens no dialog, so there is none to close for it.
+	 */
+	private void closeFirstLoadDialog(boolean pulled) {
+		if (!pulled) {
+			dismissProgressDialog();
 		}
 	}
 
 	/**
 	 * 请求会议签到的记录
-	 */
-	private void loadSignRecords(final String meetingId) {
-		// When there is no network, no request is queued; the user only gets a toast and the
-		// dialog is dismissed.
+	 *
+	 * @param meetingId the meeting whose records are requested
+	 * @param pulled    true when the user pulled the list down, false for the load that opens the
+	 *                  page under the progress dialog
+	 */
+	private void loadSignRecords(final String meetingId, final boolean pulled) {
+		// When there is no network, no request is queued; the user only gets a toast, and the
+		// dialog or the pull header is closed.
 		if (GlobalVariables.net_mode == 0) { // 没有网络
 			ToastUtils.showOnceLongToast(activityContext, R.string.ct_net_is_no_connect);
-			dismissProgressDialog();
+			closeFirstLoadDialog(pulled);
+			if (pulled) {
+				// onRefresh can still be running here, before the list view has settled in its
+				// refreshing state, so the header is closed on the next turn of the message queue.
+				idRefreshListview.post(new Runnable() {
+					@Override
+					public void run() {
+						idRefreshListview.onRefreshComplete();
+					}
+				});
+			}
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The "bid" parameter is always sent as the fixed value "5", next to the meeting id.
@@ -174,24 +214,23 @@
 						// completion below runs.
 						switch (Integer.valueOf(response.getString("code"))) {
 							case 1:
-								dismissProgressDialog();
+								closeFirstLoadDialog(pulled);
+								// Parsing comes before the list is touched, so a response that
+								// cannot be parsed leaves the shown records in place.
 								List<SignRecordBean> signprojects = SignRecordBean.formatSignRecordBeanData(response.toString());
-								// The new records are appended without clearing the list, so each
-								// successful call adds to what is already shown.
-								signRecords.addAll(signprojects);
-								signRecordAdapter.notifyDataSetChanged();
+								showSignRecords(signprojects);
 								break;
 							case 0:  // 网络错误
-								dismissProgressDialog();
+								closeFirstLoadDialog(pulled);
 								ToastUtils.showOnceLongToast(activityContext, R.string.ct_net_is_no_error);
 								break;
 							case -1:  //token失效
-								// meetingId is captured as final, so the retry after re-login asks
-								// for the same meeting again.
+								// meetingId and pulled are captured as final, so the retry after
+								// re-login repeats the same load for the same meeting.
 								RequestManage.getInstance().requestLoginWhenSessionDead(activityContext, new RequestManage.DoNextRequestListener() {
 									@Override
 									public void beginRequest() {
-										loadSignRecords(meetingId);
+										loadSignRecords(meetingId, pulled);
 									}
 								});
 								break;
@@ -200,14 +239,16 @@
 						e.printStackTrace();
 					}
 					// This runs after every handled response, including one that threw a
-					// JSONException, so the list view leaves its refreshing state.
+					// JSONException, so the list view leaves its refreshing state. After a code of
+					// -1 the pull header closes here too, before the retry has answered, so that a
+					// failed re-login cannot leave it open.
 					idRefreshListview.onRefreshComplete();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissProgressDialog();
+					closeFirstLoadDialog(pulled);
 					idRefreshListview.onRefreshComplete();
 					ToastUtils.showOnceLongToast(activityContext, R.string.ct_service_is_busy);
 				}
